A deal row is filled value by value, and any value the caller left out stays null. Today the only way to find out which ones are missing is to call all thirteen getters by hand. Callers should be able to ask the row directly which values are still unset.

The class is a plain holder. Each setter stores its argument without any check, and each value stays null until its setter runs, as the comment on AAE116 says. When the list is built, every value comes from obj.getString under its own field name. That probably yields null for a key the source object lacks. So after filling, a row can be partly empty, and a caller that needs to report or reject such a row has to test thirteen getters one by one.

I want one method that returns the names of the values that are still null, in declaration order. It must not be named like a getter. Lists of these rows sit inside a response object that is probably serialized through bean introspection, so anything called getX or isX would likely appear as a new property in the output and change the stored or sent format. A name like listMissingFields avoids that. I pair a names array with a values array in the same order and loop over them. This keeps the method short and makes the field order explicit, which is simpler than a separate if block per field or reflection. The method returns a new ArrayList on every call, so callers may change it freely, and it needs imports for List and ArrayList. The getters, the setters and their behaviour stay exactly as they are.

Two comments become false and need mending. The header says each value has a getter and setter "with nothing else" and "no derived state". The class javadoc says renaming a value means changing only the field, the getter and the setter, but now the name in the list has to change too.

For example, if only setAAC002 and setAAC003 have run, the new method returns the eleven names from AAC021 through AAE116. Today a caller gets that only by calling every getter. A freshly created row yields all thirteen names, and a fully filled row yields an empty list. An empty string counts as present, because only null is reported. A test should pin down the order and these three cases.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of deal data as plain strings. A getter and setter pair exists for each value,
- * with nothing else: no constructor arguments, no validation and no derived state. A caller fills
- * the object through the setters and reads it back through the getters. No call order is required,
- * and each value stays null until its setter runs.
+ * plus one method that lists the values still left null; there are no constructor arguments, no
+ * validation and no other derived state. A caller fills the object through the setters and reads
+ * it back through the getters. No call order is required, and each value stays null until its
+ * setter runs.
  */
 package com.syrirex.bean.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each accessor name repeats its field name exactly, including case, so renaming a value means
- * changing the field, the getter and the setter together.
+ * changing the field, the getter, the setter and its name in listMissingFields together.
  */
 public class UI_Deal {
     public String getAAC003() {
@@ -147,4 +151,22 @@
      */
     private String AAE116;
 
+    /**
+     * Names the values that are still null, in field order, so a caller can see at once which
+     * values were left out. Not named as a getter, so it is not taken for a bean property.
+     */
+    public List<String> listMissingFields() {
+        String[] names = {"AAC003", "AAC002", "AAC021", "AJC001", "AJC055", "AJC058", "AJC059",
+                "AJC090", "AJC097", "AJC099", "AJC100", "AJC106", "AAE116"};
+        String[] values = {AAC003, AAC002, AAC021, AJC001, AJC055, AJC058, AJC059,
+                AJC090, AJC097, AJC099, AJC100, AJC106, AAE116};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
 }
